The goal details screen loses the user's place in the operation history when it is rebuilt. After the view is recreated, only the index of the first visible row comes back, so a partly scrolled row shifts. After the fragment itself is recreated, for example on rotation, even that index is lost and the list starts from the top. Pull-to-refresh is also enabled again on a new view, even if the history sheet was left expanded. Returning to the screen should show the same rows at the same height, the sheet as it was left, and a matching refresh gesture.

The history's place currently lives in one plain field, scrollPosition. onDestroyView fills it from findFirstVisibleItemPosition, and the NotLoading branch of the load-state listener passes it to scrollToPosition and then sets it back to 0. This covers exactly one situation: the same fragment instance gets a second view. Even then it carries only a row index.

The index alone is imprecise. Suppose row 12 is the first visible row and its top 40 pixels are scrolled out of sight. Today the field holds 12 and the new list runs scrollToPosition(12). That call only promises to bring row 12 into view; it does not say at which edge or how much of the row is cut off. With the new lines the saved place is position 12 with offset -40, and scrollToPositionWithOffset(12, -40) puts the row back with the same 40 pixels hidden.

The second gap is recreation of the fragment. On rotation the system builds a new GoalDetailsFragment, where scrollPosition starts at its initial 0, so the first finished refresh runs scrollToPosition(0). The comment on the companion's factory says the goal travels with the fragment in parcelable form, and GoalDetailsScreen opens the fragment through create. The user's place in the history has no such route, so it needs to go into the instance state.

The third gap is the sheet. swipeRefresh.isEnabled is assigned in onStateChanged, which runs only when the sheet changes state. A new view has had no such change, so a sheet that comes back expanded leaves pull-to-refresh at its layout default, which is probably enabled. A downward drag over the expanded history could then start a refresh. The sheet's resting state therefore has to be remembered together with the scroll place, and the gesture has to be derived from it when the state is put back.

I considered leaving the scroll place to RecyclerView, which can save and restore its own layout state. However, the explicit scrollToPosition on a finished refresh replaces whatever the list restored by itself, and removing that call would also drop the return to the top after an ordinary refresh. I want to keep that behaviour, so the fragment stays in charge of the scroll and simply carries better data. The new lines still call scrollToPosition(0) when a refresh finishes and there is no saved place to return to.

The place becomes a small HistoryAnchor with a position and an offset, held in pendingAnchor only while it waits to be shown. The offset comes from OrientationHelper: the decorated start of the row minus the start after padding. Those are the same edges scrollToPositionWithOffset works with, so item decorations, margins and list padding do not add an error. If no row is laid out, findViewByPosition returns null and there is no anchor, instead of a stored NO_POSITION.

The timing of the scroll matters. The existing branch runs only on a change of the refresh state to NotLoading. Rows that are already cached can probably reach a new adapter without such a change, and then a saved place would never be applied. I therefore check after the change handling, on every load-state report: if refresh is NotLoading and the adapter has rows, the pending anchor is shown. In the branch itself, the scroll to 0 is skipped while an anchor is pending, so the two calls cannot compete.

Showing the anchor clears it, so a later refresh behaves as it does now and goes to the top. If loading fails first, the anchor stays pending and is used after a successful retry. If the history is empty, it waits until rows arrive. The restored index may also lie beyond the loaded rows, which is possible after the process was killed and only the first page is back. LinearLayoutManager ignores a target outside the adapter's range, so the list then stays at the top. I accept that, because clamping to the last loaded row would show a place the user never chose.

Saving has to distinguish an anchor still waiting from the place on screen. currentAnchor returns the pending anchor if there is one, and otherwise reads the layout manager. Without that order, a second rotation before the rows load would replace a good place with nothing. onSaveInstanceState only writes the result to the bundle and does not touch pendingAnchor. This is important because the system also calls it when the app merely goes to the background. Setting the field there would make the next refresh jump back to an old row.

The bundle is read in onCreate rather than when the view is built. A fragment on the back stack can be recreated without getting a view and then be saved again. With the values already in fields, onSaveInstanceState writes them out once more. After onDestroyView the fields also hold the place. I now clear layoutManager there, right after the anchor is taken, so the code that reads it between views falls back to the stored anchor instead of a layout manager that belongs to a dead view.

For the sheet, the callback records newState only when it is neither STATE_DRAGGING nor STATE_SETTLING, since those are passing states and setState does not accept them as targets. The value starts as null, which means the sheet has never settled and nothing should be forced. In that case the sheet keeps whatever state its layout gives it.

The sheet state is applied in onViewStateRestored. The view hierarchy restores its own saved state just before that callback, so applying ours earlier could be overwritten. No layout pass has happened yet at that point, so the sheet should open directly in its state without animating, and onStateChanged will probably not run. This is why restoreSheetState calls updateRefreshGesture itself. The approach relies on setUpViews having created the behavior by then; it probably runs from onViewCreated, and this should be checked in BaseFragment. If the behavior is missing, the method does nothing.

The rule for the gesture moves unchanged into updateRefreshGesture: enabled for STATE_COLLAPSED and STATE_HIDDEN, disabled otherwise. As an example, take a sheet left in STATE_EXPANDED before rotation. Today the new view gets no isEnabled assignment until the sheet moves. With the new lines the state is read from the bundle, the sheet is expanded again and swipeRefresh.isEnabled becomes false. When the user collapses the sheet, the callback enables the gesture as before.

A test should recreate the fragment with a half-scrolled row and an expanded sheet, then check the row's index and top, the sheet state and the disabled gesture. Further cases should cover a return from the back stack, two recreations before the rows load, and a load that fails and is then retried. A normal refresh after the place has been restored must still end at the top. Saving the instance state without destroying the view must not affect where the next refresh lands. The file's header comment also describes what onDestroyView remembers, so it has to mention the offset, the sheet state and the saved instance state.

@@ -6,10 +6,13 @@
  * back as GoalDetailsAction dispatches on the view model. The paging adapter's refresh load state
  * is turned into Failure actions, so the view model learns of list load results. A global-layout
  * listener keeps the sheet's peek height matched to the space under the header, and onDestroyView
- * detaches the listener and the sheet callback and remembers the first visible row.
+ * detaches the listener and the sheet callback. The user's place in the history, meaning the first
+ * visible row with its pixel offset and the resting state of the sheet, is kept in fields between
+ * views and in the saved instance state when the fragment is recreated.
  */
 package com.zallavo.presentation.fragments.goaldetails
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.widgets.ActionConfig
 import app.core.fragments.GoalFormatter
 import app.core.fragments.WindowFlagsOptions
@@ -69,16 +73,23 @@
     private var adapter: OperationsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    // Index of the first visible history row, taken in onDestroyView and applied on the next
-    // NotLoading refresh, then reset to 0 so later refreshes don't jump back to it.
-    private var scrollPosition = 0
+    // Place in the history that still has to be shown. It is taken in onDestroyView or read from
+    // the saved instance state, and cleared once shown so later refreshes don't jump back to it.
+    private var pendingAnchor: HistoryAnchor? = null
+
+    // Last state the sheet came to rest in, or null while it has never settled and there is
+    // nothing to put back.
+    private var restingSheetState: Int? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Pull-to-refresh is only allowed while the sheet is collapsed or hidden.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any other state, such as expanded, dragging or settling, turns the gesture off.
-            binding.swipeRefresh.isEnabled = newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                    newState == BottomSheetBehavior.STATE_HIDDEN
+            updateRefreshGesture(newState)
+            // Dragging and settling are passing states, which setState doesn't accept as targets.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                restingSheetState = newState
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -131,6 +142,28 @@
         // The sheet can be dragged only while no load of either kind is running.
         bottomSheetBehavior?.setDragEnabled(state.progress == RefreshMode.NONE)
         bindState(state)
+    }
+
+    // The saved place is moved into fields at once, so it also survives when a fragment on the back
+    // stack is recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            pendingAnchor = HistoryAnchor(
+                position = savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+        if (savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
+    }
+
+    // The view hierarchy has restored its own state by now, so the sheet state set here is final.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSheetState()
     }
 
     override fun setUpViews() {
@@ -239,9 +272,10 @@
                         // Every change to NotLoading, including recovery after an error,
                         // dispatches this before the saved scroll position is applied.
                         viewModel.dispatch(GoalDetailsAction.Failure.FailureRetried)
-                        // Restore the scroll position saved when the view was destroyed.
-                        layoutManager?.scrollToPosition(scrollPosition)
-                        scrollPosition = 0
+                        // With no saved place to return to, a finished refresh starts at the top.
+                        if (pendingAnchor == null) {
+                            layoutManager?.scrollToPosition(0)
+                        }
                     }
 
                     is LoadState.Loading -> {
@@ -259,6 +293,11 @@
                         )
                     }
                 }
+            }
+            // Checked on every report, because cached rows can arrive without a change of the
+            // refresh state.
+            if (currentLoadState is LoadState.NotLoading && operationsAdapter.itemCount > 0) {
+                showPendingAnchor()
             }
         }
     }
@@ -334,6 +373,23 @@
         updateSheetPeekHeight()
     }
 
+    // Puts a new view's sheet back into the state the user left it in.
+    private fun restoreSheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        val sheetState = restingSheetState ?: return
+        behavior.setState(sheetState)
+        // Before the first layout the behavior changes state without calling the callback, so the
+        // gesture is matched here.
+        updateRefreshGesture(sheetState)
+    }
+
+    // Pull-to-refresh is only allowed while the sheet is collapsed or hidden. Any other state, such
+    // as expanded, dragging or settling, turns the gesture off.
+    private fun updateRefreshGesture(sheetState: Int) {
+        binding.swipeRefresh.isEnabled = sheetState == BottomSheetBehavior.STATE_COLLAPSED ||
+                sheetState == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     // The sheet fills the space below the goal header.
     private fun updateSheetPeekHeight() {
         // Layout callbacks can arrive when no binding is present, so this checks before touching
@@ -375,13 +431,53 @@
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         adapter = null
-        // layoutManager is not cleared here, so the last position can still be read and carried to
-        // the next view's first NotLoading refresh.
-        scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The place is read before layoutManager is cleared and carried to the next view.
+        pendingAnchor = currentAnchor()
+        layoutManager = null
         super.onDestroyView()
     }
 
+    // This can run while the view stays alive, so it leaves pendingAnchor alone; setting it here
+    // would make the next refresh jump back to this place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+        restingSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    // An anchor that is still waiting for its rows wins over what is on screen. The result is null
+    // when nothing is pending and no row is laid out.
+    private fun currentAnchor(): HistoryAnchor? {
+        pendingAnchor?.let { return it }
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+        return HistoryAnchor(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
+    }
+
+    private fun showPendingAnchor() {
+        val manager = layoutManager ?: return
+        val anchor = pendingAnchor ?: return
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        pendingAnchor = null
+    }
+
+    // The first visible row and the distance in pixels from the list's top padding to the row's
+    // top edge, which is negative when the row is partly scrolled out.
+    private data class HistoryAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "goal_details_history_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "goal_details_history_anchor_offset"
+        private const val KEY_SHEET_STATE = "goal_details_history_sheet_state"
+
         /**
          * The state is stored in parcelable form through withSavedState, so the goal travels with
          * the fragment.
